When a send fails, the flow stops at the failure text and a retry button, even if the cause was a connection that dropped for a moment. The user then has to notice it and tap, and some will give up on a capture that was ready to go.

A failed send should repeat by itself, up to twice, waiting a little longer the second time. Only when those repeats are used up should the failure text and button appear. Tapping the button should allow the same number of automatic repeats again. Cancelling, or leaving the screen, must stop any repeat that is still waiting.

The send step has one answer to a failure today. When the failure state arrives and the user has not cancelled, the handler goes straight from its tracking call to the binding and puts up the failure text with the retry button. Nothing separates a connection that was gone for a second from one that stays down, so every failure costs the user a tap.

The sequence that starts a send is already safe to repeat. It cancels the previous job, posts SENDING, launches ObserveStateJob on the IO dispatcher and stores the returned job. The button handler does exactly this after hiding the button. An automatic repeat is therefore the button's work without the tap, and it asks nothing of the server that a user tapping retry does not ask already.

That sequence stands twice, once at the end of onViewCreated and once in onSendClick, and a timer would make a third copy. I prefer to give it one home, startSend, and call it from all three places. The two cancel paths are twins in the same way: both set the cancelled flag, stop the job and call proceedFlow with null and false. Both now also have to drop a waiting repeat, so they share cancelSend, and neither can forget that step.

I could put the repeat inside the coroutine, around ObserveStateJob. I decide against it because that job probably posts its own outcome to uiState, so a loop around it would still send each failure to the fragment and flash the button between attempts. Deciding in the failure branch keeps the choice where the failure is handled, and the coroutine stays as it is.

For the wait I use a Handler on the main looper. The state handler runs on the main thread and so do the taps, so the counter and the scheduled task are touched from one thread only and need no locking. Posting on a view would work too, but it ties the task to a binding that can be released, and each removal would then need its own null check.

Take three failures in a row. Under the present lines the first shows the button, the user taps, the second shows it again, the user taps, and the third shows it once more. Under the new lines the first failure finds autoRetries at 0 and waits 2000 shifted by 0, which is 2000 milliseconds. The second finds 1 and waits 4000. The third finds 2, which is not below the limit of 2, so the failure text and button appear as they do now.

Take one failure followed by a success. Today the user sits at the button until they tap it. With the change the second attempt starts two seconds later and its success goes through the unchanged success branch, so the flow moves on with no tap at all. The tracking call that ends just above the new check still runs for each failed attempt, so the reported figures count attempts, as they do when a user taps retry.

The counter goes up when the repeat actually starts, not when it is scheduled. The reason is view recreation. A new observer can first receive the failure left over from the earlier view, and only then the SENDING that onViewCreated posted. That old failure schedules a repeat, but it should not use one up. The SENDING branch then removes the scheduled task, so the send that has just begun is not cut short two seconds later.

There is a second, narrower form of that race. Cancelling a running job may make it post a failure as it stops, and since postValue keeps only the latest value, that failure can replace the SENDING that should have followed. The SENDING branch would then never clear the task. So the task looks at the stored job when it fires and does nothing while that job is still active, because a running send will report its own outcome.

Leaving the screen needs care as well. If the view is gone when the task fires, getView returns null and the task returns without launching anything, since a recreated view starts a send of its own. When the fragment is destroyed, onDestroy removes the task, so the main queue does not hold on to a dead fragment for up to four seconds. The reset of uiState to SENDING stays as it is.

Cancelling during the wait is the case that matters most to the user. At that moment the job has normally finished already, so cancelling the job alone would stop nothing, and the repeat would fire after the activity had been told to proceed without a token. cancelSend sets the flag first, as both paths do now, then drops the task, then cancels the job, and finally calls proceedFlow. A failure that arrives late still meets the cancelled check before it can schedule anything.

The user sees no new wording during the wait. The branch returns before it touches any view, so the screen keeps whatever the sending state put there, which is probably the progress indicator. A text such as "trying again" would need a new string resource, and I do not think two short waits justify one. The cancel button keeps its listener throughout, so nobody is held on the screen.

Nothing changes for the code that uses this class. FlowSendStateHandler still passes its fragment and a state to handleSendState, and FlowStepFactory still builds the fragment without arguments and reads defaultState. onSendClick and onCancelClick keep their signatures too. One thing still has to be checked: whether ObserveStateJob already repeats requests internally, because the two would multiply. If it does, the limit here should come down.

Tests should drive uiState with a controlled main looper. They should pin that a first failure leaves the button hidden and starts a new job after 2000 milliseconds but not before, that the second waits 4000, and that the third shows the button with no further job. A tap should then bring back both repeats. Cancelling during the wait, through the button and through onCancel, should call proceedFlow once with null and false and launch nothing when the clock moves on. A last case should deliver a failure and then SENDING, and check that the running send is left alone.

@@ -3,9 +3,11 @@
  * observer on the view model's uiState, tints the screen, binds both buttons and starts a send job
  * on the IO dispatcher in the view model's scope. Each observed state reaches handleSendState.
  * There, success records analytics and passes the view model's documentKey to the hosting
- * FlowManagerActivity, and failure shows a retry button unless the user has cancelled. The send
- * button relaunches the job, and both cancel paths stop it and tell the activity to proceed
- * without a token; the cancelled and resumePending flags carry state between these paths.
+ * FlowManagerActivity. Failure repeats the send by itself a limited number of times, with a growing
+ * delay, and then shows a retry button; after the user has cancelled it does neither. The send
+ * button relaunches the job and allows the automatic repeats again. Both cancel paths stop the job,
+ * drop a waiting repeat and tell the activity to proceed without a token. The cancelled,
+ * resumePending and autoRetries fields carry state between these paths.
  */
 package co.galtalor.sdk.core.flow.presentation.views.fragments;
 
@@ -40,6 +42,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -80,6 +84,31 @@
      * clears it once an event has actually been recorded, so later resumes stay silent.
      */
     public boolean resumePending = true;
+
+    /**
+     * How many times a failed send is repeated without the user's help before the retry button is
+     * shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic repeat; each further repeat waits twice as long as the one
+     * before it.
+     */
+    public static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Automatic repeats started since the view was created or the send button was last clicked.
+     * Counted when a repeat starts, not when it is scheduled, so a dropped repeat is not used up.
+     */
+    public int autoRetries = 0;
+    /**
+     * Runs retryTask on the main thread, where the states and clicks are handled too.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that dropPendingRetry removes the same instance that was scheduled.
+     */
+    public final Runnable retryTask = this::runAutoRetry;
 
     public FlowSendFragment() {
         super(FlowSendBindingInflater.INSTANCE);
@@ -113,6 +142,9 @@
                 // shown again.
                 CaptureColors.withPrimaryPalette(fragmentView.requireContext(), new FlowSendPaletteHandler(fragmentView));
                 fragmentView.cancelled = false;
+                // A send is under way, so a repeat scheduled for an older failure must not cut it
+                // short.
+                fragmentView.dropPendingRetry();
                 return;
 
             case 1:
@@ -165,6 +197,12 @@
                             "",
                             true);
 
+                    // While a repeat is waiting the screen stays as the sending state left it; the
+                    // failure is shown only once the automatic repeats are used up.
+                    if (fragmentView.scheduleAutoRetry()) {
+                        return;
+                    }
+
                     ViewBinding binding2 = fragmentView.binding;
                     Intrinsics.checkNotNull(binding2);
                     FlowSendBinding sendBinding2 = (FlowSendBinding) binding2;
@@ -210,6 +248,16 @@
 
         bindSendButton();
         bindCancelButton();
+        // A recreated view starts over with all its automatic repeats.
+        autoRetries = 0;
+        startSend();
+    }
+
+    /**
+     * Cancels any previous send, posts SENDING and launches a new send. Used for the first send,
+     * the automatic repeats and the send button alike.
+     */
+    public final void startSend() {
         SendFilesViewModel request = (SendFilesViewModel) viewModel.getValue();
         Job job = request.sendJob;
         // The job lives in viewModelScope and can outlive the view; cancelling any previous one
@@ -227,45 +275,77 @@
     }
 
     /**
-     * Retry path: hides the clicked button, then repeats the cancel, post and launch sequence used
-     * in onViewCreated.
+     * Schedules the next automatic repeat and returns true, or returns false when all of them are
+     * used up and the failure has to be shown.
+     */
+    public final boolean scheduleAutoRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        // At most one repeat may wait at a time.
+        dropPendingRetry();
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS << autoRetries);
+        return true;
+    }
+
+    public final void dropPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Body of retryTask: starts the repeat unless it is no longer wanted.
+     */
+    public final void runAutoRetry() {
+        // Without a view there is nothing to repeat for; onViewCreated starts its own send.
+        if (getView() == null) {
+            return;
+        }
+        // A send that is still running reports its own outcome and must not be replaced.
+        Job job = ((SendFilesViewModel) viewModel.getValue()).sendJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        autoRetries++;
+        startSend();
+    }
+
+    /**
+     * Retry path: hides the clicked button, allows the automatic repeats again and starts a new
+     * send.
      */
     public static final void onSendClick(FlowSendFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         view.setVisibility(View.GONE);
-        SendFilesViewModel request = (SendFilesViewModel) this$0.viewModel.getValue();
+        this$0.autoRetries = 0;
+        this$0.startSend();
+    }
+
+    public static final void onCancelClick(FlowSendFragment this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.cancelSend();
+    }
+
+    @Override
+    public final void onCancel() {
+        cancelSend();
+    }
+
+    /**
+     * Shared by both cancel paths: stops the send and any waiting repeat, then leaves the step
+     * without a token.
+     */
+    public final void cancelSend() {
+        // Must be set before the job is cancelled, so a failure state produced as the job stops is
+        // ignored by handleSendState.
+        cancelled = true;
+        // Between two attempts no job is running, so the waiting repeat has to be dropped as well.
+        dropPendingRetry();
+        SendFilesViewModel request = (SendFilesViewModel) viewModel.getValue();
         Job job = request.sendJob;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        request.uiState.postValue(SendState.SENDING);
-        request.sendJob = BuildersKt.launch(ViewModelKt.getViewModelScope(request), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> new ObserveStateJob(request, (FlowCategory) this$0.flowType.getValue()).execute(continuation));
-    }
-
-    public static final void onCancelClick(FlowSendFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Must be set before the job is cancelled, so a failure state produced as the job stops is
-        // ignored by handleSendState.
-        this$0.cancelled = true;
-        SendFilesViewModel request = (SendFilesViewModel) this$0.viewModel.getValue();
-        Job job = request.sendJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
-
-        ((FlowManagerActivity) this$0.getFlowActivity()).proceedFlow(null, false);
-    }
-
-    @Override
-    public final void onCancel() {
-        cancelled = true;
-        SendFilesViewModel request = (SendFilesViewModel) this.viewModel.getValue();
-        Job job = request.sendJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
-        ((FlowManagerActivity) this.getFlowActivity()).proceedFlow(null, false);
+        ((FlowManagerActivity) getFlowActivity()).proceedFlow(null, false);
     }
 
     @Override
@@ -283,6 +363,8 @@
         // Sets uiState back to SENDING directly rather than posting it, so the value is already in
         // place when this returns.
         super.onDestroy();
+        // A waiting repeat would keep the destroyed fragment in the main queue.
+        dropPendingRetry();
         SendFilesViewModel request = (SendFilesViewModel) viewModel.getValue();
         request.uiState.setValue(SendState.SENDING);
     }
